The row binding for comments has become one long method that mixes several unrelated jobs: choosing the name to show, trimming the post time, and loading the avatar, scheduling a retry and falling back to the default image. The avatar part tests the same "image is missing" condition twice in a row. The anonymous label and the one-second retry delay are literals buried in that method. The binding should read as a short list of what each view shows, with each job in one place. What every row displays and when retries are scheduled must stay exactly as it is.

Today `bindView` does everything inline. It fetches the `CommentInfo` and the holder. It then runs an if/else on `TextUtils.isEmpty(commentInfo.userName)` to pick between the name and the literal "匿名". It cuts the time with `substring(0, lastIndexOf(":"))`, sets the floor text and the comment, and works out the avatar file with `FileCache.getIconFile`. It calls `loadImageFile`, and then has two consecutive `if (image == null)` blocks. The first schedules an `ImageRetryTask` on `retryTimer` after a literal `1000`. The second swaps in `getDefaultDrawable()`. Finally it calls `setBackgroundDrawable`.

The double null check is the clearest awkwardness. Both branches answer the same question, "did the cache have the avatar?", so splitting them makes a reader check that nothing happens between them. The name if/else is five lines for a one-line choice. The time trimming sits in the middle of the method with a comment explaining its precondition. That comment really belongs to the trimming itself and not to the binding.

I pull the three non-trivial choices into private helpers next to `bindView`. `displayName` returns the user name, or the anonymous label when the name is empty. `trimSeconds` takes the time string and drops everything from the last colon on. `loadAvatar` takes the position and the comment and returns the drawable to show, which is never null. It resolves the cache file, tries `loadImageFile`, and returns the image straight away when there is one. Otherwise it schedules the retry with the same file and returns the default drawable. The one null test then has two clear outcomes and no second check. `bindView` shrinks to one `setText` or `setBackgroundDrawable` per view.

The label and the delay become named constants beside `retryTimer`, as `ANONYMOUS_NAME` and `RETRY_DELAY_MS`. The label keeps the exact same text, and the delay stays 1000 milliseconds, passed to `Timer.schedule(TimerTask, long)` as before. Naming the delay places it next to the timer whose use it governs. I leave the Chinese comment on the retry line in place because it still describes the line directly under it.

I considered keeping the avatar logic inline and just merging the two null checks into an if/else. That would fix the duplication but leave `bindView` as a long mixed method. The avatar step is the only part with side effects, since it may schedule a timer task. Giving it a name that says "returns what to show, schedules a retry if needed" is worth the extra method. I also thought about looking up the floor suffix string once instead of on every bind. That is a different concern, so the floor line stays as it is.

`displayName` and `trimSeconds` can be static, since they only read their arguments. `loadAvatar` has to be an instance method because it uses `loadImageFile`, `getDefaultDrawable`, `retryTimer` and passes `this` to `ImageRetryTask`. Inside an instance method, `this` is still the adapter, so the task gets the same owner as before. The field `commentInfo.floor` and the `R.string.lu` lookup are untouched.

The order of effects stays the same. The texts are set first, then the avatar is loaded, and the retry is scheduled before the background is set, exactly as in the current sequence. The failure cases are also unchanged. A time with no colon still makes `lastIndexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That now happens inside `trimSeconds` instead of inline. A released adapter still makes `retryTimer.schedule` throw `IllegalStateException`, as the field's comment warns. The comments about the shared retry path and about repeated binds queuing several tasks move with the code into the helper's javadoc, so they stay true.

Two examples show that behaviour is preserved. Take a comment with user name "", time "2013-05-06 12:30:45" and an avatar not yet in the cache. Now, the name view shows "匿名", the time view shows "2013-05-06 12:30", and one retry task is queued for 1000 ms. The first null check schedules it and the second sets the default drawable as background. Afterwards, `displayName` returns "匿名" and `trimSeconds` returns "2013-05-06 12:30". `loadAvatar` sees null, schedules one task after `RETRY_DELAY_MS` and returns `getDefaultDrawable()`. The result is the same. Now take a user "lin" whose avatar file loads. Both versions show "lin" and put the loaded drawable on the background, and neither schedules anything.

Nothing outside the adapter needs to change. `CommentFragment` only constructs the adapter and calls `release`, and `CommentViewHolder` only holds a reference to it. Both are unaffected because the constructor, `release`, `createView` and the `bindView` signature are unchanged. The new helpers and constants are private.

A test should pin down the behaviour this relies on. An empty name and a null name both give the anonymous label. "12:30:45" becomes "12:30", and a time without a colon still throws. A cached avatar is returned without any task being scheduled. A missing avatar returns the default drawable and schedules exactly one retry per bind, using the same file that was read.

@@ -26,6 +26,12 @@
 	 * adapter.
 	 */
 	private Timer retryTimer = new Timer();
+
+	/** Shown in place of the user name when a comment has none. */
+	private static final String ANONYMOUS_NAME = "匿名";
+
+	/** Delay in milliseconds before a missed avatar is tried again. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public CommentListAdapter(Context context, List comments,
 			Drawable defaultImage) {
@@ -62,31 +68,43 @@
   protected void bindView(int position, View view) {
       final CommentInfo commentInfo = (CommentInfo) items.get(position);
       CommentViewHolder holder = (CommentViewHolder) view.getTag();
-      if (!TextUtils.isEmpty(commentInfo.userName)) {
-          holder.userName.setText(commentInfo.userName);
-      } else {
-    	  holder.userName.setText("匿名");
-      }
-      // Requires at least one colon in time; everything from the last colon on is dropped, so
-      // 12:30:45 becomes 12:30.
-      String time = commentInfo.time.substring(0, commentInfo.time.lastIndexOf(":"));
-      holder.time.setText(time);
+      holder.userName.setText(displayName(commentInfo));
+      holder.time.setText(trimSeconds(commentInfo.time));
       holder.floor.setText(commentInfo.floor + context.getResources().getString(R.string.lu));
 
       holder.comment.setText(commentInfo.comment);
-      // The same file is handed to the retry task, so the retry downloads into the very path read
-      // here.
+      holder.icon.setBackgroundDrawable(loadAvatar(position, commentInfo));
+  }
+
+  /**
+   * Returns the user name, or the fixed anonymous label when the name is empty.
+   */
+  private static String displayName(CommentInfo commentInfo) {
+      return TextUtils.isEmpty(commentInfo.userName) ? ANONYMOUS_NAME : commentInfo.userName;
+  }
+
+  /**
+   * Requires at least one colon in time; everything from the last colon on is dropped, so
+   * 12:30:45 becomes 12:30.
+   */
+  private static String trimSeconds(String time) {
+      return time.substring(0, time.lastIndexOf(":"));
+  }
+
+  /**
+   * Returns the avatar to show for the row, never null. On a cache miss it schedules a retry and
+   * returns the default drawable. The same file is handed to the retry task, so the retry
+   * downloads into the very path read here. Every bind that misses the image schedules its own
+   * retry, so rebinding one row several times can queue several tasks.
+   */
+  private Drawable loadAvatar(int position, CommentInfo commentInfo) {
       File localPath = FileCache.getIconFile(commentInfo.userName, commentInfo.iconUrl);
       Drawable image = loadImageFile(position, localPath, commentInfo.iconUrl);
-      // Every bind that misses the image schedules its own retry, so rebinding one row several
-      // times can queue several tasks.
-      if (image == null) {
-          // 1s后重新尝试加载
-          retryTimer.schedule(new ImageRetryTask(this, position, commentInfo, localPath), 1000);
+      if (image != null) {
+          return image;
       }
-      if (image == null) {
-          image = getDefaultDrawable();
-      }
-      holder.icon.setBackgroundDrawable(image);
+      // 1s后重新尝试加载
+      retryTimer.schedule(new ImageRetryTask(this, position, commentInfo, localPath), RETRY_DELAY_MS);
+      return getDefaultDrawable();
   }
 }
